The content screen always opens on a fixed tab: the first row of the table, or the third row for livescore. A caller cannot open it on a particular tab, such as a specific league or ranking period. The offline "retry" action also restarts the screen and throws the user back to that default tab, losing the one they were reading. Callers should be able to ask for a start tab, either by row index with a "fragpage" int extra or by tab title with a "fragpagetitle" string extra. Retry should reopen the tab that was on screen. Intents without these extras must behave exactly as today.

Today the starting page is decided at the very end of populatePager. After the adapter is set, the code checks whether fragment equals "livescore". If it does, it calls setCurrentItem with getCount() - 3; otherwise it uses getCount() - 1. The accompanying comment explains the reason. ContentPagerAdapter hands out fragments in the reverse of the order they were added, so the last position holds the page built from pages[0], and the position three from the end holds pages[2]. Nothing else can influence this choice. The intent carries only "frag" and "fragtitle", and only "frag" affects which tab is selected, through the livescore check.

That leaves two gaps. First, the activity is started from several places in the program: MainActivity and ProfileActivity both build intents for it. Neither can send the user straight to one particular row, even though the rows are stable, indexed tables. Second, the offline snackbar's action calls finish() and then startActivity(getIntent()). The comment above it says this restarts "with the same intent, and so with the same extras". Since the intent never records the selected page, a user who scrolled to the fourth tab, hit a connection error and tapped retry lands back on the default tab.

I also considered rotation. The ViewPager has an id, R.id.viewpager, so its own saved state probably already carries the current item across a configuration change. That restore happens after onCreate and overrides whatever onCreate selects. So I will not add onSaveInstanceState handling; it would duplicate what the framework probably already does. The real loss is the explicit restart, where a fresh intent is started with no saved state.

The plan is to make the start page part of the intent. I add two public extra keys named in the style of "frag" and "fragtitle": "fragpage", an int row index into the entry table where 0 is the first row, and "fragpagetitle", a tab title. I express the start page as a row index rather than a pager position. Rows are what callers know about, since they index the same SplashActivity tables that populatePager reads. Pager positions are an internal detail of the reversed adapter. The title variant is there because callers may know a tab's label but not its index. When a title matches some pages[i][1], it wins over the index. When nothing matches, the index is used, and when neither extra is present the old default applies.

Next, the selection logic moves out of populatePager into a few small private methods. populatePager ends after setAdapter, with a short comment that onCreate picks the page. defaultRow returns 2 for livescore and 0 otherwise, which is the old rule stated in rows. resolveStartRow reads the two extras in the order described. showRow clamps a row into the table and converts it with pages.length - 1 - row before calling setCurrentItem(..., false). currentRow is the inverse mapping, reading viewPager.getCurrentItem(). Converting in one place means the reversal rule lives next to one comment instead of being spread through arithmetic on getCount().

I use pages.length rather than the adapter's count. populatePager adds exactly one fragment per row in every branch of its if chain, so the two are equal. Using pages.length also lets showRow and currentRow work without keeping the adapter in a field. The ViewPager does have to become a field instead of a local in onCreate, because the snackbar's click listener needs it to find the row on screen. The later setupWithViewPager call keeps working unchanged, since it now reads the field under the same name.

The retry action becomes: copy getIntent() into a new Intent, remove "fragpagetitle", put "fragpage" set to currentRow(), then finish() and start the copy. The title extra has to go because a caller may have started the screen with a title. Without the removal, the title would still win over the freshly stored index, and retry would jump back to the caller's tab instead of the user's. Every other extra, including "frag" and "fragtitle", is still carried over, so I update the comment above the snackbar to say the tab on screen is now passed along too.

On edge cases, the clamping has to match what the old code produced. The old livescore branch with fewer than three rows passed a negative position, and ViewPager clamps a negative item to position 0, which shows the last row. In the new code, row 2 is clamped to pages.length - 1, which maps to position 0, the same page. A negative requested row is clamped to row 0, the rightmost position. A row past the end is clamped to the last row. An empty table makes showRow return without selecting anything, where the old code asked for position -1 on an empty adapter, which did nothing visible either.

currentRow falls back to defaultRow if viewPager or pages is missing or empty. By the time anyone can tap the snackbar, onCreate has already assigned both, so this is only a safety net. If "fragpage" arrives as the wrong type, getIntExtra returns the supplied default, so the screen opens on the default row rather than failing. If a title appears on more than one row, the first matching row is taken.

Here is one example under the old and new rules. A livescore intent with five rows and no extras: the old code selects getCount() - 3, which is 2. The new code resolves defaultRow() to 2 and showRow gives 5 - 1 - 2, also position 2, so the page is unchanged. A news intent with four rows and "fragpage" set to 1: the old code ignores the extra and opens position 3, the first row. The new code opens position 4 - 1 - 1 = 2, which is the second row, titled pages[1][1].

A second example covers the retry path. Suppose five rows and the user has swiped to position 0, which shows pages[4]. The old retry restarts with the original intent and lands on position 4, showing pages[0]. The new retry computes currentRow as 5 - 1 - 0 = 4, stores it as "fragpage", and the restarted activity calls showRow(4), giving position 0 again, so the same tab comes back.

Two comments also have to change. The class header says the pager always opens on the first row, or the third for livescore, so it needs to mention the intent extras and the retry behaviour. The reversal comment that sat above the old setCurrentItem calls moves to showRow, where the mapping now lives. The field comment gains a line explaining why the pager is kept.

Tests should pin down the following. With no extras, news opens on the last position and livescore on the third from last, and livescore with two rows still opens on position 0. "fragpage" values inside the table, below zero and past the end map to the expected positions. A matching "fragpagetitle" overrides "fragpage", and a non-matching one falls back to it. The retry intent carries the current row and no title. VideolistActivity extends this class and probably relies on onCreate as it is; since populatePager stays private and the default selection is unchanged, it should keep its current start page, but that is worth checking once it runs.

@@ -4,10 +4,14 @@
  * to SplashActivity.apiBaseUrl, and a tab title. populatePager turns every row into a fragment
  * that fits the kind: a news or video list, a nested tabbed pager built from a second table, or a
  * web view. ContentPagerAdapter shows those fragments in the reverse of the order they were added.
- * The pager then opens on the page made from the first row, or for livescore on the third row.
+ * By default the pager opens on the page made from the first row, or for livescore on the third
+ * row. A caller can choose another start page with the "fragpage" int extra (a row index, 0 is
+ * the first row) or the "fragpagetitle" string extra (a tab title, which wins when it matches a
+ * row). The offline retry action reopens the screen on the row that was showing.
  */
 package ir.norvarix.football;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -32,6 +36,18 @@
     private String fragment;
     private String[][] pages, subPages;
 
+    /**
+     * viewPager is kept so the retry action can tell which row is on screen.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Optional intent extras that choose the first page. EXTRA_PAGE is a row index into the entry
+     * table, EXTRA_PAGE_TITLE a tab title; a title that matches a row wins over the index.
+     */
+    public static final String EXTRA_PAGE = "fragpage";
+    public static final String EXTRA_PAGE_TITLE = "fragpagetitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(SplashActivity.themeId);
@@ -39,15 +55,20 @@
         setContentView(R.layout.activity_content);
 
         // When offline, an indefinite snackbar is shown, but the screen is still built. Its action
-        // restarts the activity with the same intent, and so with the same extras.
+        // restarts the activity with the same intent and extras, except that the row on screen is
+        // passed as EXTRA_PAGE and any EXTRA_PAGE_TITLE is dropped, so the retry reopens the tab
+        // the user was looking at.
         if (!SplashActivity.isOnline()) {
             Snackbar.make((CoordinatorLayout) findViewById(R.id.content_coordinatorLayout),
                     R.string.connection_error_message, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.connection_error_action, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Intent restart = new Intent(getIntent());
+                            restart.removeExtra(EXTRA_PAGE_TITLE);
+                            restart.putExtra(EXTRA_PAGE, currentRow());
                             finish();
-                            startActivity(getIntent());
+                            startActivity(restart);
                         }
                     }).show();
         }
@@ -112,8 +133,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         populatePager(viewPager);
+        showRow(resolveStartRow());
 
         TabLayout tabLayout = (TabLayout) (findViewById(R.id.tabs));
         tabLayout.setupWithViewPager(viewPager);
@@ -192,13 +214,53 @@
         }
 
         vPager.setAdapter(adapter);
-
-        // The adapter reverses order, so position getCount()-1 shows pages[0] and getCount()-3
-        // shows pages[2]; with five pages those are positions 4 and 2.
-        if (fragment.equals("livescore"))
-            vPager.setCurrentItem(adapter.getCount() - 3, false);
-        else
-            vPager.setCurrentItem(adapter.getCount() - 1, false);
+        // The page to open is chosen afterwards by onCreate through showRow.
+    }
+
+    /**
+     * Row shown when the intent asks for nothing: the first row, or the third row for livescore.
+     */
+    private int defaultRow() {
+        return fragment.equals("livescore") ? 2 : 0;
+    }
+
+    /**
+     * Picks the row to open first. An EXTRA_PAGE_TITLE equal to some pages[i][1] selects the first
+     * such row; otherwise EXTRA_PAGE is used, and without it the default row.
+     */
+    private int resolveStartRow() {
+        String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (title != null) {
+            for (int i = 0; i < pages.length; i++) {
+                if (title.equals(pages[i][1]))
+                    return i;
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_PAGE, defaultRow());
+    }
+
+    /**
+     * The adapter reverses order, so row r sits at position pages.length - 1 - r; with five pages
+     * row 0 is position 4 and row 2 is position 2. Rows outside the table are clamped to the first
+     * or last row.
+     */
+    private void showRow(int row) {
+        if (pages.length == 0)
+            return;
+        if (row < 0)
+            row = 0;
+        else if (row >= pages.length)
+            row = pages.length - 1;
+        viewPager.setCurrentItem(pages.length - 1 - row, false);
+    }
+
+    /**
+     * Row of the page on screen, the inverse of the mapping in showRow.
+     */
+    private int currentRow() {
+        if (viewPager == null || pages == null || pages.length == 0)
+            return defaultRow();
+        return pages.length - 1 - viewPager.getCurrentItem();
     }
 
     /**
